The two-button confirmation dialog cannot be used as a plain information popup. A screen that only needs to tell the user something and offer an OK button has no way to drop the cancel button. Passing no cancel label today still shows the cancel button, just with no text, and pressing it closes the dialog and runs the negative callback. A null cancel label should instead produce a dialog with only the OK button. Calls that pass a real cancel label must look and behave exactly as they do now.

Today `showDialog` always fills both buttons. It sets the OK button's text to `okText` and the cancel button's text to `cancelText`. Whatever the caller passes, the cancel button stays in the layout. If `cancelText` is null, `setText(null)` on a `TextView` shows an empty string. The user then sees a blank button that still dismisses the dialog and still runs `negativeCallback`. That is never what a caller means. The only sensible reason to pass null is to ask for no cancel option at all.

The dialog already switches off back-key and outside-touch cancelling. So a caller who wants an acknowledge-only popup has nowhere else to turn. They either write their own dialog around the same layout or accept a pointless second button. Letting a null `cancelText` mean "single-button dialog" fills that gap. It adds no new method and changes no signature. Existing callers always pass a real label such as "No", so they see no difference. The settings screen uses only `bindSwitch`, which I am not touching.

An overload without the cancel arguments would fit the existing pattern less well. It would also need a second copy of the layout setup, or a refactor of it. Treating null as "absent" keeps one entry point. It matches how the method already treats null callbacks as "do nothing".

The core of the work is where the cancel label is applied. I fetch the cancel `Button` once into a local. When `cancelText` is null I set it to `View.GONE`. Otherwise I call `setText(cancelText)` as before. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. With a weighted button row, the OK button probably then fills the row, though that depends on `pop_up_layout` and should be checked on a device.

I reuse the same local when attaching the cancel click listener, instead of calling `findViewById(R.id.cancelBtn)` a second time. I keep the listener attached even when the button is hidden. A `GONE` view receives no clicks, so `negativeCallback` can never fire in the single-button case. Skipping the listener would only add a branch for no behavioural gain.

Two comments need updating. The comment above `setCancelable(false)` says the user closes the dialog "through its two buttons", which is no longer always true. It should say that only OK remains when `cancelText` is null. The javadoc must describe the null case, state that `negativeCallback` is never called then, and say that each visible button dismisses first and then calls back. I leave cancellation on back key and outside touch switched off in both modes. Turning it on for the single-button case would let the dialog close without running `positiveCallback`, which is a separate decision.

Two example inputs show the change:
- `showDialog(activity, "T", "M", "No", "Yes", p, n)`: the cancel button reads "No", stays visible, and on click dismisses and calls `n.onAction(null)`. This is the same before and after.
- `showDialog(activity, "T", "M", null, "OK", p, n)`: today the cancel button is visible with empty text, and clicking it runs `n`. Afterwards the cancel button's visibility is `View.GONE`. Only OK is usable, and clicking it dismisses and calls `p.onAction(null)`.

The null-context early return is untouched, so `showDialog(null, ...)` still shows nothing.

A test should open the dialog with a null `cancelText` and check three things:
- The `cancelBtn` view's visibility is `View.GONE`.
- Clicking `okBtn` records the positive call with a null value.
- The negative callback is never recorded.

The existing cases with "No" should keep asserting that the cancel button is visible and carries its label, so the non-null path is pinned down as unchanged.

@@ -16,9 +16,10 @@
 
 public class DialogHelper {
     /**
-     * cancelText labels the cancel button and okText the OK button. A null context shows
-     * nothing. Each button dismisses first, then calls its callback with null; either callback may
-     * be null.
+     * cancelText labels the cancel button and okText the OK button. A null cancelText hides the
+     * cancel button, leaving a single-button dialog that only the OK button can close; in that
+     * case negativeCallback is never called. A null context shows nothing. Each visible button
+     * dismisses first, then calls its callback with null; either callback may be null.
      */
     public static void showDialog(Context context, String title, String message,
                                   String cancelText,String okText,
@@ -43,13 +44,24 @@
 
         ((TextView)dialog.findViewById(R.id.messageText)).setText(message);
         ((Button)dialog.findViewById(R.id.okBtn)).setText(okText);
-        ((Button)dialog.findViewById(R.id.cancelBtn)).setText(cancelText);
+        Button cancelButton=(Button)dialog.findViewById(R.id.cancelBtn);
+        // A null cancelText asks for a single-button dialog, so the cancel button is removed
+        // from the layout instead of being shown with no label.
+        if(cancelText==null)
+        {
+            cancelButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            cancelButton.setText(cancelText);
+        }
 
         // With back-key cancel and outside-touch cancel both turned off, the user closes the
-        // dialog through its two buttons.
+        // dialog through its buttons, which is only the OK button when cancelText is null.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+        // The listener stays attached even when the button is hidden; a GONE view gets no clicks.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is already dismissed by the time the callback runs.
